Switching between vanilla's first-person hands and the animated model is abrupt today. The moment a combat animation starts, the vanilla hands vanish and the posed arms appear at full position. When the animation ends, they snap back to vanilla in a single frame. This reads as a glitch, especially around short moves and guard taps.

Wanted instead: when an animation begins, the arms and held items rise into view from below over a few ticks. When it ends, they sink out of view before vanilla's hands return. The motion should ease at both ends, follow game time so it holds still while paused, and reverse smoothly if an animation restarts mid-slide.

Right now the hand event listener makes one decision per pass, based on `showing(p)`. If that is true, both hand passes are cancelled and the main-hand pass submits the posed player model. If it is false, the listener returns and vanilla draws its own hands. Nothing carries over from one frame to the next, so the switch between vanilla hands and our model is a hard cut in both directions. `showing` flips as soon as `s.move` appears, `guardW` crosses 0.05 or the tail ages past 4.5, and at that point the picture changes completely. Vanilla's hands sit in a different place and pose from our third-person arms, so the cut is very visible.

What I want is a short raise and lower, similar in spirit to vanilla's own equip dip. The model should start below the view and slide up to its resting place. When the animation is over it should slide back down, and only then should vanilla take over again. For that I need one piece of state that lives across frames: a raise weight from 0 (fully lowered) to 1 (fully up). It moves toward 1 while `showing` is true and toward 0 while it is false. A few static fields hold the weight, the clock of the last advance and the id of the player it was measured on. Two tunables sit next to `FWD` and `DOWN` in the same package-private, non-final style: the number of ticks a full slide takes, and how far down the fully lowered arms sit, in pixels.

For time I use game time, `p.tickCount + pt`, not the wall clock. That way the slide stops while the game is paused, because the tick count and the partial tick are probably frozen then. It also matches the units the rest of the animation is expressed in, where the tail age is compared against 4.5. The elapsed time since the last advance, divided by the slide duration, is how far the weight moves this frame. It is clamped into 0..1 on the side it is heading toward. Because the weight only nudges toward a target, an animation that restarts while the arms are halfway down simply reverses them from where they are. There is no jump.

Each frame the weight must be advanced exactly once, and there are two hand passes. So I advance it only on the main-hand pass, which already is the pass that draws. The off-hand pass comes later in the same frame and sees the value the main-hand pass left. I compute `showing(p)` once per pass and use it both for the advance and for the cancel decision. The listener now returns to vanilla only when nothing is showing and the weight has reached 0. In every other case it cancels both passes as before and draws on the main-hand pass. While the arms are sinking, `showing` is already false but our model is still drawn. Its pose then comes straight from the third-person state with no combat animation on top, which is what should be leaving the screen.

There are a few reset cases. The very first advance has no previous clock, so I start the stored clock at -1 and treat that as "no history". A different player id, or a clock that runs backwards, means respawn or a new world. In those cases the weight resets to 0 with no elapsed time, so the arms rise from below instead of carrying an old weight over from another player. One more case is when the hand events stop for a while, for example in third-person view, and then resume. The elapsed time is large, and the clamp sends the weight straight to its target, which is the right thing for a view that was never on screen.

A slide duration of zero or below is a legitimate tuning choice meaning "no slide". It would otherwise divide by zero. With elapsed time 0 that division gives NaN, and `Math.min` would carry the NaN into the weight. So in that case the weight jumps straight to 1 or 0.

Where the offset goes matters. The existing `FWD` and `DOWN` nudge is applied deep inside the transform, after the body turn and the model flip. That means it is measured along world-vertical, model-space axes. If the drop were put there, the arms would move along the world's down axis. When the player looks straight down, that direction points along the view, not out of it. I apply the drop right after `pushPose`, before any rotation. The pose stack there is in camera space, where +y is up, so translating by minus the drop moves the model straight down on screen whatever the pitch. Because it sits at the top of the stack, the held items from `item` ride along with the arms automatically, and the `popPose` at the end still leaves the event's stack as it was received.

The weight is eased with a smoothstep, w²(3 − 2w), before it becomes a drop. The arms then leave and arrive without a jolt at either end. The drop in blocks is (1 − eased) × DROP / 16.

Take an example with a slide of 3 ticks and a drop of 14 pixels. An animation starts on a frame at clock 100.0, and the weight is 0 there. The frame at 100.5 has 0.5 ticks elapsed, so the weight becomes about 0.167. The eased value is about 0.074, which gives a drop of about 0.81 blocks, well below the view at a forward offset of a few pixels. At 101.5 the weight is 0.5, the eased value is 0.5 and the drop is 0.4375 blocks. At 103.0 the weight reaches 1 and the drop is 0, which is exactly the resting position the current code uses. Under the current lines, the arms are at that resting position on the first frame, with no transition at all. At the end of the animation, the current lines hand back to vanilla on the first frame where `showing` is false. The new lines keep drawing the model for three more ticks as it sinks, and return to vanilla on the frame the weight hits 0.

Some things stay as they are. There is still one submission per frame, on the main-hand pass. A failed renderer cast still leaves that frame without arms. The off-hand pass still only cancels. The rise is not mirrored by a dip of the vanilla hands on the way in: vanilla's hands still disappear at once when the animation starts. Only our model slides, and with the model starting below the view that reads as a clean lower-and-raise rather than a swap.

`render` is package-private and might be called from elsewhere in the package, for example by a debug view. So I keep the existing five-argument form with its meaning unchanged, delegating with a drop of 0. I add a form that takes the drop, and the listener calls that one. `showing` keeps its exact semantics, since other client code probably uses it to decide whether the animation owns the view. Only its doc comment changes, to mention the short sinking phase before vanilla takes over. The class comment gets a sentence about the rise and fall.

The register call is untouched, so `FirstPerson.register()` keeps working unchanged.

For tests, the weight logic is the part worth pinning down, and it is pure apart from the player's tick count and id. Consecutive advances at known clocks should give the weights above. A backwards clock or a new player id should reset to 0. A zero duration should snap to the target. Alternating the show flag mid-slide should reverse from the current weight. The eased drop should be exactly DROP / 16 at weight 0, exactly 0 at weight 1, and half of DROP / 16 at 0.5. Apart from that, the listener's rule is: return to vanilla only when not showing and the weight is at 0.

@@ -22,7 +22,9 @@
 
 /**
  * First-person arms. While a combat animation is playing, {@link RenderHandEvent} is cancelled and the actual player
- * model is drawn instead: both arms and the held items, posed as in third person and attached to the camera.
+ * model is drawn instead: both arms and the held items, posed as in third person and attached to the camera. When an
+ * animation starts the model rises into view from below, and when it ends the model sinks out of view before vanilla's
+ * hands come back, instead of snapping between the two.
  *
  * <p>Nothing here steps the animation. Plain vanilla holding, swinging and eating are left to vanilla.
  */
@@ -31,6 +33,16 @@
     // Forward (toward the crosshair) and down, in pixels, from the eye.
     static float FWD = 3.5F;
     static float DOWN = 1.0F;
+    // Ticks the arms take to rise fully into view, and again to sink fully out of it.
+    static float RAISE_TICKS = 3.0F;
+    // How far below the resting spot, in pixels along the camera's down axis, the fully lowered arms sit.
+    static float DROP = 14.0F;
+
+    // 0 = fully lowered, 1 = fully raised. Advanced once per frame, on the main-hand pass.
+    private static float raise;
+    // Game-time clock (ticks plus partial tick) of the last advance, and the id of the player it was taken from.
+    private static float lastClock = -1F;
+    private static int lastPlayer = Integer.MIN_VALUE;
 
     private FirstPerson() {
     }
@@ -40,7 +52,8 @@
     }
 
     /** True while our animation owns the first-person view: calm profile, there is an animation to show, and combat
-     * is enabled. Everything else falls back to vanilla's own hand rendering. */
+     * is enabled. Once it turns false the model still sinks out of view over a few ticks; after that, vanilla's own
+     * hand rendering takes over again. */
     public static boolean showing(LocalPlayer p) {
         // Null when the player has no animator state; nothing is shown then.
         Animator.State s = Animator.peek(p);
@@ -53,19 +66,60 @@
     private static void onHand(RenderHandEvent e) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer p = mc.player;
-        if (p == null || !showing(p)) return;
+        if (p == null) return;
+        boolean show = showing(p);
+        boolean main = e.getHand() == InteractionHand.MAIN_HAND;
+        // Advance the raise once per frame, on the main-hand pass, so the off-hand pass sees the same value.
+        if (main) advance(p, show, e.getPartialTick());
+        // Neither showing nor still sinking out of view: vanilla draws its own hands.
+        if (!show && raise <= 0F) return;
         // Our model replaces the vanilla pass for BOTH hands, so cancel every time; draw ours once, on the main-hand
         // pass.
         e.setCanceled(true);
         // Only the main-hand pass draws. The off-hand pass is cancelled without drawing, so the
         // model is submitted once per frame.
-        if (e.getHand() == InteractionHand.MAIN_HAND)
-            render(e.getPoseStack(), e.getSubmitNodeCollector(), e.getPackedLight(), e.getPartialTick(), p);
+        if (main)
+            render(e.getPoseStack(), e.getSubmitNodeCollector(), e.getPackedLight(), e.getPartialTick(), p,
+                    lowered(raise));
+    }
+
+    /** Move the raise weight toward 1 while showing and toward 0 otherwise, by the game time since the last advance. */
+    private static void advance(LocalPlayer p, boolean show, float pt) {
+        float clock = p.tickCount + pt;
+        float dt = clock - lastClock;
+        // No history yet, a different player, or a clock that ran backwards (respawn, new world): start fully lowered
+        // with no time elapsed, so the arms rise from below rather than carrying over an old weight.
+        if (lastClock < 0F || p.getId() != lastPlayer || dt < 0F) {
+            raise = 0F;
+            dt = 0F;
+        }
+        lastClock = clock;
+        lastPlayer = p.getId();
+        // A non-positive duration means no slide at all: jump straight to the target.
+        if (RAISE_TICKS <= 0F) {
+            raise = show ? 1F : 0F;
+            return;
+        }
+        float step = dt / RAISE_TICKS;
+        raise = show ? Math.min(1F, raise + step) : Math.max(0F, raise - step);
+    }
+
+    /** Camera-space drop, in blocks, for a raise weight: the full {@link #DROP} at 0, none at 1, eased at both ends so
+     * the arms neither start nor stop with a jolt. */
+    private static float lowered(float w) {
+        float eased = w * w * (3F - 2F * w);
+        return (1F - eased) * DROP / 16F;
     }
 
     /** Pose the player model as the third-person renderer would and submit only the arms (with sleeves) and the held
      * items, in camera space. */
     static void render(PoseStack ps, SubmitNodeCollector out, int light, float pt, AbstractClientPlayer p) {
+        render(ps, out, light, pt, p, 0F);
+    }
+
+    /** As above, with the whole model sunk {@code drop} blocks along the camera's down axis. */
+    static void render(PoseStack ps, SubmitNodeCollector out, int light, float pt, AbstractClientPlayer p,
+            float drop) {
         Minecraft mc = Minecraft.getInstance();
         // If either cast fails, this returns without drawing. The hand event is already cancelled
         // by then, so that frame shows no arms at all.
@@ -85,6 +139,9 @@
         float body = Mth.rotLerp(pt, p.yBodyRotO, p.yBodyRot);
 
         ps.pushPose();
+        // Sink the whole model along the camera's own down axis while it rises or lowers. This comes before every
+        // rotation, so the arms and held items leave the view straight downward whatever the pitch.
+        if (drop != 0F) ps.translate(0F, -drop, 0F);
         // Head pose: the camera's own rotation.
         ps.rotateDegrees(Axis.XP, pitch);
         // Together with the 180 - body turn below, the net Y turn is yaw - body (mod 360). For
